The LIFO thread pool's queue silently throws away the oldest pending task whenever a new one arrives while four are already waiting. Nobody learns that a task was discarded, so when work such as an image load never happens, there is no trace of why, and no way to tell whether the pool is sized sensibly. Each eviction should leave a diagnostic trace naming the task that was dropped, and the queue should report how many tasks it has dropped so far. Queueing order and capacity behaviour must not change.

`LifoQueue` extends `LinkedBlockingDeque` but keeps its own `capacity`. Each of its four insertion overrides, `add`, `put`, `offer(T)` and the timed `offer`, repeats the same guard: if `capacity <= size()`, call `pollLast()`, then insert at the head. The value `pollLast()` returns is thrown away, so the evicted task is simply gone. The executor never sees a rejection, because the underlying deque is unbounded and the insert after the eviction always succeeds. From outside the pool, a dropped task cannot be told apart from one that is still waiting or one that ran.

That is the gap. The eviction is intentional, as the comments in `add` and on the class make clear. For an image loader that prefers the newest request it is a reasonable policy. Still, a policy that discards work should at least say so. Today, if the pool is too small for the load, the only symptom is that things quietly never complete. I want two signals: a log entry for each drop that names the dropped task, and a running total that can be read at any time.

I will move the duplicated guard into one private helper, `evictOldestIfFull`. It keeps the `pollLast()` result. When that result is non-null, it increments an `AtomicLong` counter and logs at `Level.FINE` through a `java.util.logging.Logger`. A public `getDroppedCount()` exposes the total. Each of the four overrides calls the helper in place of its inline `if`. One helper instead of four edited copies matters here, because four hand-maintained copies of the eviction logic would drift as soon as the logging is touched again. The helper is not declared `synchronized`. It is only ever called from the synchronized overrides, which already hold the monitor.

For the logging facility I use `java.util.logging` because it belongs to the standard library and the file imports nothing beyond `java.util.concurrent` today. It works on Android as well. The check on `isLoggable(Level.FINE)` keeps string concatenation off the submit path when nobody is listening. An executor under heavy load may evict often, so that check matters. FINE rather than WARNING is deliberate: dropping is the designed behaviour, not an error, and the counter is the always-on signal.

I considered a rejection-handler style callback instead, but that would change how the pool reports full queues, and callers are written around tasks never being rejected. I also considered wrapping the executor to count drops from outside. The executor cannot see evictions, though, because they happen inside the queue's insertion methods, so the queue is the only place that knows. The counter lives on the queue. A caller that wants it can reach it through `ThreadPoolExecutor.getQueue()` and a cast to `LifoQueue`, since `newLifoFixedThreadPool` still returns a plain `Executor` and its signature stays unchanged.

One edge case concerns the null check on the polled value. The `synchronized` keyword on the overrides locks the queue object's monitor. Worker threads taking tasks go through `LinkedBlockingDeque`'s internal lock, not that monitor. A worker can therefore remove an element between the `size()` check and `pollLast()`. In that case `pollLast()` still removes the current tail, which is correct and matches today's behaviour. The only way it returns null is if the deque emptied completely in between. The counter must not count a drop that did not happen, hence the guard. I use `AtomicLong` rather than a plain field so that `getDroppedCount()` can be read from any thread without holding the monitor and still see a current value.

Take an example. The capacity is 4 and the pending tasks are A, B, C and D, with D at the head and A at the tail, and then `offer(E)` arrives. Under the present lines, `size()` is 4, so `capacity <= size()` holds, A is polled and discarded, and E goes to the head, leaving no record. Under the new lines the deque ends up identical, E, D, C, B. A is still dropped, `getDroppedCount()` now returns 1, and at FINE level the log reads "LifoQueue at capacity 4, dropped oldest pending task " followed by A's `toString()` and " (1 dropped so far)". If only three tasks are pending, neither version evicts, the counter stays 0 and nothing is logged.

Beyond the helper, the counter, the logger and three imports, the class comment needs a sentence saying drops are counted and logged, so that it describes the new behaviour. The `add` comment remains true: the executor still never rejects and still drops old tasks. Return values are untouched. `add` still returns true, and the two `offer` methods still return the result of `offerFirst`. Nothing that callers submit behaves differently, and `ImageManager` and the existing test keep compiling as they are.

A test should build the pool with one thread and block that thread on a latch. The first submitted task goes straight to a new worker, so it never enters the queue. Five more submissions then fill the queue to 4 and evict once. The test should assert that the queue, taken from `getQueue()` and cast to `LifoQueue`, reports `getDroppedCount()` equal to 1. It should also check that the task submitted second is the one that never runs once the latch is released.

@@ -4,6 +4,9 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MGExecutors {
 
@@ -27,23 +30,49 @@
 
     /**
      * Inserts at the head and evicts from the tail, so workers take the newest task first. With
-     * capacity 4 and four tasks pending, a fifth task drops the oldest.
+     * capacity 4 and four tasks pending, a fifth task drops the oldest. Every drop is counted
+     * (see {@link #getDroppedCount()}) and logged at {@link Level#FINE}.
      */
     public static class LifoQueue<T> extends LinkedBlockingDeque<T> {
 
+        private static final Logger LOG = Logger.getLogger(MGExecutors.class.getName());
+
         private final int capacity;
+
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public LifoQueue(int capacity) {
             super();
             this.capacity = capacity;
         }
 
+        /**
+         * Returns how many pending tasks this queue has dropped to make room for newer ones.
+         *
+         * @return the number of dropped tasks since the queue was created
+         */
+        public long getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        // Callers hold the monitor; a worker may still take concurrently, so pollLast can be null.
+        private void evictOldestIfFull() {
+            if (capacity <= size()) {
+                T dropped = pollLast();
+                if (dropped != null) {
+                    long total = droppedCount.incrementAndGet();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LifoQueue at capacity " + capacity + ", dropped oldest pending task "
+                                + dropped + " (" + total + " dropped so far)");
+                    }
+                }
+            }
+        }
+
         @Override
         public synchronized boolean add(T element) {
 
-            if (capacity <= size()) {
-                pollLast();
-            }
+            evictOldestIfFull();
 
             addFirst(element);
 
@@ -55,9 +84,7 @@
         @Override
         public synchronized void put(T element) throws InterruptedException {
 
-            if (capacity <= size()) {
-                pollLast();
-            }
+            evictOldestIfFull();
 
             putFirst(element);
         }
@@ -65,9 +92,7 @@
         @Override
         public synchronized boolean offer(T element) {
 
-            if (capacity <= size()) {
-                pollLast();
-            }
+            evictOldestIfFull();
 
             return offerFirst(element);
         }
@@ -76,9 +101,7 @@
         public synchronized boolean offer(T element, long timeout, TimeUnit unit)
                 throws InterruptedException {
 
-            if (capacity <= size()) {
-                pollLast();
-            }
+            evictOldestIfFull();
 
             return offerFirst(element, timeout, unit);
         }
